The topic header decides what to refresh only by comparing the item id, so it often shows state left over from an earlier item. A new topic without an image hides the picture but keeps the previous title and summary, and skips the theme pass. A news bind never brings back an image area that an earlier imageless topic hid. Rebinding the same id ignores a changed image, text or type. Binding the same imageless topic twice reports that a header is available.

Every bind should make the card match the item it was given. An image that has not changed should not be loaded again.

Both binding entry points share one guard: a new id means refresh everything, and the same id means touch almost nothing. That guard does two jobs at once. It avoids reloading the image when the same card is bound again, and it decides whether the text is stale. Those two jobs do not agree with each other. That mismatch causes most of the stale-state problems, so I want to separate them. The image should be skipped when its URL is unchanged. The texts, visibilities and type-dependent pieces should always follow the item being bound.

Here is what bindItem does now. When the wid is new, it stores the wid and the type. If the image URL is empty, it hides imageContainer, sets result to false and stops. In that case titleView and summaryView keep the previous card's text, and applyTheme is not called. When an image is present, it shows the container, starts the load, sets or hides the title and summary, and applies the theme. When the wid repeats, it returns true and does nothing. So a repeated imageless topic reports true, even though the first call for the same item reported false. A caller that hides the header on false would show an empty header on the second call.

Now bind for BaseNews. On a new id it sets the type, loads the cover, fills timeView and puts the title into summaryView. On the same id it only rewrites the summary text when the pinned flag differs from liked. It never touches imageContainer's visibility and never changes summaryView's visibility. If the same view earlier showed a topic without an image, the container stays GONE, and the cover is loaded into an invisible view. An empty cover URL is handed to the loader as it is.

I will give each visual piece its own small routine that makes it match a given value. The image routine is the only one that remembers something. It keeps the URL it last started loading. If the new URL is empty, it hides the container, forgets the URL and reports false. Otherwise it shows the container. It only sets the CENTER scale type and calls ImageLoaderUtil.displayImage when the URL differs from the remembered one. Skipping the scale-type reset for an unchanged URL matters: imageOptions is a listener built with FIT_XY, which probably switches the scale once loading finishes. Putting CENTER back on an image that is already loaded would undo that.

The title routine hides and clears titleView for an empty title. Otherwise it sets the text and keeps the existing rule that layout 1 never shows the title. The summary routine hides and clears summaryView for empty text. Otherwise it makes the view visible and sets the text only when it differs from what is on screen, or when the caller forces it. I compare against summaryView.getText() with TextUtils.equals, which accepts the CharSequence directly, so I need no extra field for the text. The force flag keeps bind's existing habit of re-setting the title on a new id and on a pin change.

bindItem then becomes straightforward. On a new wid it stores the wid and resets liked to false. It always takes the type and runs the image routine. With an image, it runs the title and summary routines with the item's values. Without one, it clears both, because a card without an image has no upper half. It always applies the theme and returns whether an image is present. Resetting liked is part of the same cleanup. A topic item has no pin state. liked is only ever written by bind, and without the reset a value left behind by a pinned news item would keep coloring a topic summary through NewsUtil.getThemeColor.

In bind, I compute the force flag from the old state before anything is stored: the id differs, or liked differs from isPinned. The id and type are stored, and the time label is refreshed, when the id changes or when the type changes under the same id. Before, a type change under the same id left both the label and the background choice in applyTheme out of date. Then the cover goes through the image routine, the title goes through the summary routine with the force flag, liked takes the pinned value, and the theme and text size are applied as before. bind still leaves titleView alone, as it does today. BaseNews only feeds the summary line here, and layout 1, which shows the time label, keeps the title hidden anyway.

I considered two simpler options. One is resetting newsId to some sentinel before each bind, which would force everything to reload. That brings back the image reload the guard exists to avoid, and it would flicker the CENTER placeholder on every pass. The other is patching only the imageless branch of bindItem. That leaves bind's invisible container and the repeated-id return value as they are. The shared routines fix all of these cases together and keep the two paths consistent.

Some behavior changes are visible to callers, so I list them here. bindItem now returns false for every item without an image, including repeats, and clears the title and summary in that case. bindItem calls applyTheme on every call, including the imageless one. bind hides the image container when the cover URL is empty instead of passing it to the loader, and shows the container again when there is a cover. bind hides summaryView when the title is empty. The layout-0 header created by NewsTopicActivity with the short constructor goes through the same routines. Its title rule for layout 0, visible when present, does not change.

There are edge cases. A URL whose load fails stays remembered, so binding the same URL again will not retry. That is no worse than today, where the same id never retries either. Two different items that share an image URL now skip the reload, and that is correct. An item whose text is only whitespace is not empty to TextUtils.isEmpty, so it still shows, as before. The options argument to bind stays unused, as it is now.

Example one, with bindItem. First comes wid 5 with image "a.jpg", title "T" and summary "S", then wid 6 with an empty image. Today the second call hides the container, leaves "T" and "S" on screen, skips applyTheme and returns false. Binding wid 6 again returns true. With the new routines, the second call hides the container, clears and hides both texts, applies the theme and returns false. The repeat returns false as well, and it does not reload anything.

Example two. The same view then gets bind with id 7, cover "b.jpg" and title "Headline". Today the container stays GONE, the load goes into the hidden image, and summaryView may still be GONE from the previous card. With the new routines, the container becomes visible, "b.jpg" starts loading, and summaryView shows "Headline". A second bind of id 7 with the same cover and title does no load and no setText. If only isPinned flips, the summary text is set again and applyTheme uses the new liked value, which matches today.

A test should pin down several things. The bindItem return value for a repeated imageless item. Hidden title and summary after an imageless topic follows a full one. Container visibility after bind follows an imageless topic. A single displayImage call across two binds with the same URL. A refreshed time label when only the type changes under the same id.

@@ -2,9 +2,11 @@
  * Header card for a topic or news item, built from the topic_header layout in one of two
  * arrangements picked by layoutType at construction. initViews inflates and looks up the child
  * views, and applyLayoutStyle then fixes the arrangement once. bindItem (for TopicNews) and bind
- * (for BaseNews) fill the views and call applyTheme, which recolors them for night mode. Both bind
- * paths share newsId, so binding the same id again skips reloading the image and text. The style
- * and liked values set while binding decide colors later in applyTheme.
+ * (for BaseNews) fill the views and call applyTheme, which recolors them for night mode. Every bind
+ * compares the item with what is on screen, so a repeated id still picks up a changed image, text
+ * or type, while an unchanged image URL is not loaded again. An item without an image hides the
+ * image container in both paths. The style and liked values set while binding decide colors later
+ * in applyTheme.
  */
 package io.topstory.news.view;
 
@@ -48,6 +50,11 @@
     private int layoutType;
     private long newsId;
     private boolean liked;
+    /**
+     * URL last handed to the image loader; null while the image container is hidden. Lets a
+     * rebind skip reloading an image that is already shown.
+     */
+    private String boundImageUrl;
 
     private NewsImageLoadingListener imageOptions = new NewsImageLoadingListener(ImageView.ScaleType.FIT_XY);
     /**
@@ -129,66 +136,51 @@
     }
 
     /**
-     * Returns false only when a new wid arrives without an image, which hides the image container
-     * and leaves the title and summary as they were. A repeated wid returns true without touching
-     * any view, even if that card had no image.
+     * Returns false whenever the item has no image, which hides the image container and clears
+     * the title and summary. Binding the same wid again still refreshes whatever changed, but an
+     * unchanged image URL is not loaded again.
      */
     public boolean bindItem(TopicNews news) {
-        boolean result = true;
         if (news.getWid() != newsId) {
             newsId = news.getWid();
-            style = news.getType();
-
-            String imageUrl = news.getImage();
-            if (TextUtils.isEmpty(imageUrl)) { // 无图的卡片没有上半部分
-                imageContainer.setVisibility(View.GONE);
-                result = false;
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                imageContainer.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.displayImage(imageView, imageUrl, imageOptions);
-                String title = news.getTitle();
-                if (TextUtils.isEmpty(title)) {
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    titleView.setText(title);
-                    // Layout 1 keeps the title hidden even when there is one, matching
-                    // applyLayoutStyle.
-                    titleView.setVisibility(layoutType == 1 ? View.GONE : View.VISIBLE);
-                }
-                String summary = news.getSummary();
-                if (TextUtils.isEmpty(summary)) {
-                    summaryView.setVisibility(View.GONE);
-                } else {
-                    summaryView.setText(summary);
-                    summaryView.setVisibility(View.VISIBLE);
-                }
-
-                applyTheme();
-            }
-        }
-        return result;
+            // A topic item carries no pin state, so a value left by an earlier bind would color
+            // the summary wrongly.
+            liked = false;
+        }
+        style = news.getType();
+
+        boolean hasImage = showImage(news.getImage());
+        if (hasImage) {
+            showTitle(news.getTitle());
+            showSummary(news.getSummary(), false);
+        } else { // 无图的卡片没有上半部分
+            showTitle(null);
+            showSummary(null, false);
+        }
+
+        applyTheme();
+        return hasImage;
     }
 
     @Override
     public void bind(BaseNews data, com.nostra13.universalimageloader.core.listener.ImageLoadingListener options) {
         long newsId = data.getNewsId();
-        if (newsId != this.newsId) { // 新新闻对象
+        boolean pinned = data.isPinned();
+        // 新新闻对象, or 已经Pin或者已经Unpin: the title is set again even if its text is unchanged.
+        boolean forceSummary = newsId != this.newsId || (liked ^ pinned);
+        if (newsId != this.newsId || style != data.getNewsType()) {
             this.newsId = newsId;
             // The news type chooses both the time label text, through a string array item, and the
             // time background in applyTheme.
             style = data.getNewsType();
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            ImageLoaderUtil.displayImage(imageView, data.getCoverImage(), imageOptions);
-            timeView.setText(NewsUtil.getStringArrayItem(getContext(), data.getNewsType()));
-            summaryView.setText(data.getTitle());
-        } else if (liked ^ data.isPinned()) { // 已经Pin或者已经Unpin
-            summaryView.setText(data.getTitle());
-        }
-        // Stored after the text branch so the next call can detect a pin change. For example, with
+            timeView.setText(NewsUtil.getStringArrayItem(getContext(), style));
+        }
+        showImage(data.getCoverImage());
+        showSummary(data.getTitle(), forceSummary);
+        // Stored after the summary so the next call can detect a pin change. For example, with
         // liked false and isPinned true, the title is set again and applyTheme then colors it as
         // liked.
-        liked = data.isPinned();
+        liked = pinned;
 
         applyTheme();
         updateTextSize();
@@ -203,4 +195,51 @@
             summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX,TextZoomManager.getInstance().getContentTextSize());
         }
     }
+
+    /**
+     * Shows the image container for a non-empty URL and hides it otherwise. The loader only runs
+     * when the URL differs from the one already shown, so a finished image keeps its scale type.
+     */
+    private boolean showImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageContainer.setVisibility(View.GONE);
+            boundImageUrl = null;
+            return false;
+        }
+        imageContainer.setVisibility(View.VISIBLE);
+        if (!url.equals(boundImageUrl)) {
+            boundImageUrl = url;
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            ImageLoaderUtil.displayImage(imageView, url, imageOptions);
+        }
+        return true;
+    }
+
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            // Layout 1 keeps the title hidden even when there is one, matching
+            // applyLayoutStyle.
+            titleView.setVisibility(layoutType == 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the summary for empty text; otherwise shows it and sets the text when it differs from
+     * what is on screen, or always when force is true.
+     */
+    private void showSummary(String summary, boolean force) {
+        if (TextUtils.isEmpty(summary)) {
+            summaryView.setText("");
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        if (force || !TextUtils.equals(summaryView.getText(), summary)) {
+            summaryView.setText(summary);
+        }
+        summaryView.setVisibility(View.VISIBLE);
+    }
 }
